On the coupon favorites page, the pull header's refresh time does not match the data. It is set when the page is built and on every pull, even if the load then fails or no load starts, so old rows look freshly updated. A success reply with one unreadable entry also wipes the old rows and leaves a half-filled list that the list widget is never told about. A load that fails or cannot be fully read should leave both rows and time as they were. The time should appear only once a load has succeeded, including one that returns no coupons.

I see two symptoms with one root: the page changes what it shows before it knows that the load worked. The time label is written when the view is built and again in onRefresh, both of them ahead of any reply. The rows are thrown away as soon as the result reads success, before a single entry of productList has been read. The label should state how fresh the rows are, and the rows should change only as a whole.

The label is the simpler half. onRefresh starts a ProductTask when pt is null and otherwise just calls stopRefresh, but in both branches it goes on to format the current time and pass it to setRefreshTime. So the label records when the user pulled, not when data arrived. The block in onCreateView does the same for a list that has nothing in it yet, although its own comment says the header shows the last refresh.

The rows are the more serious half. On success, onPostExecute calls coupons.clear() and then adds each coupon to that same list while it walks the array. array.getJSONObject(i) throws when an element is null or not an object. The exception jumps past adapter.notifyDataSetChanged() into the catch block, so the adapter's backing list has changed and the widget was never informed. Android's ListView checks its remembered item count against the adapter and throws an IllegalStateException on its next layout when they differ. XListView is probably a ListView underneath, so I expect a crash there rather than just a short list.

Take five rows on screen, loaded at 14:05:09, and a pull at 14:20:00 whose reply is success with a productList of one good object, then null, then another good object. Under the present lines the label reads 14:20:00 at once, coupons is cleared, the first object is added, and index 1 throws. coupons now holds one row while the widget still believes in five. Under the new lines the exception strikes while a separate list is being filled, so coupons keeps its five rows, the adapter still agrees with the widget, and the label still says 14:05:09.

The second input is plainer: the same five rows and a pull at 14:20:00 that gets no reply, so result is null. Today the rows stay but the label claims 14:20:00. Afterwards the label stays at 14:05:09, which is the true age of what is on screen. If a later pull succeeds at 14:21:30, rows and label move together to the new reply and that time.

For the rows I considered calling notifyDataSetChanged from the catch block, which would remove the mismatch. It would still replace a complete list by a truncated one, though, and the user could take the missing coupons for removed favorites. Skipping the unreadable entry has a similar drawback, since it hides a broken reply. Reading everything into a local list, then doing clear, addAll and notify together, keeps the old rows whenever reading fails. I keep the same coupons instance rather than reassigning the field, because that is how the code treats it now.

For the label, a small showRefreshTime method holds the formatting that now stands twice, with the same HH:mm:ss pattern. Its one call sits right after the adapter is notified on the success path. Remembering the pull time and restoring the old label on failure would need extra state for no gain. A pull during a running load no longer touches the label; the running task sets it if its reply is good.

The empty reply needs care, because it counts as a success. A missing or zero-length productList currently clears the list, notifies, calls judgeEmpty, resets pt and returns early. With a count of 0 for both cases the loop does nothing, the empty local list replaces the old rows, and the label is set like any other success. The separate exit becomes unnecessary, since the common end of the method already has to do the judgeEmpty and pt work for the filled case. That leaves one exit below the null-result branch, so the comment there that speaks of two has to be corrected.

One visible difference comes with this: until a first load succeeds, the header has no time set from here and shows whatever its layout starts with. That is probably blank, and I should check it once on a device. It is still more honest than a time at which nothing was loaded. FavoritesActivity creates the fragment with the no-argument constructor, and that stays untouched.

A test should pin down the partial reply first: after the good, null, good array, the five earlier rows and the earlier time remain, and the next pull can start a new task. Beside it belong a null reply and a non-success result, both leaving the time alone, an empty productList that clears the rows and sets the time, and a full reply that replaces the rows in order. A pull during a running load should leave the label unchanged until that load finishes.

@@ -4,8 +4,9 @@
  * so later onCreateView calls return it without refetching. The pt field guards against
  * overlapping loads: a ProductTask is started only while pt is null, and onPostExecute clears it
  * on each of its exits, so at most one load runs at a time. Each finished load stops the pull
- * header and dismisses the dialog. It then updates the list on a success reply and shows or hides
- * the empty text.
+ * header and dismisses the dialog. On a success reply that can be read in full it then replaces
+ * the list and sets the header's refresh time; any other outcome leaves both as they were. Last it
+ * shows or hides the empty text.
  */
 package com.quasanix.screenlock.me.favorites;
 
@@ -78,11 +79,6 @@
 			xListView.setOnItemClickListener(this);
 
 			xListView.setAdapter(adapter = new Adapter());// 设置适配器
-			// The header shows the last refresh as hours:minutes:seconds, for example 14:05:09.
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-			Date curDate = new Date(System.currentTimeMillis());
-			String str = format.format(curDate);
-			xListView.setRefreshTime(str);
 
 			if (pt == null) {
 
@@ -199,6 +195,18 @@
 			emptyText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the header's last refresh to the current time as hours:minutes:seconds, for example
+	 * 14:05:09. Called only once a success reply is in the list, so the label tells how old the
+	 * rows are.
+	 */
+	private void showRefreshTime() {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());
+		String str = format.format(curDate);
+		xListView.setRefreshTime(str);
+	}
+
 	@SuppressWarnings("deprecation")
 	private class ProductTask extends AsyncTask<Object, Object, String> {
 
@@ -234,7 +242,7 @@
 				Toast.makeText(FavoritesCouponFragment2.this.getActivity(),
 						"网速不给力呀，努力加载中", Toast.LENGTH_SHORT).show();
 				judgeEmpty();
-				// Clearing pt on this exit, as on the two below, lets the next pull start a new
+				// Clearing pt on this exit, as on the one below, lets the next pull start a new
 				// task.
 				pt = null;
 				return;
@@ -242,27 +250,27 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String resultStr = jsonObject.optString("result");
-				// Any result other than success leaves the earlier rows in place.
+				// Any result other than success leaves the earlier rows and refresh time in place.
 				if ("success".equals(resultStr)) {
-					coupons.clear();
+					// The reply is read into a list of its own, so an entry that cannot be read
+					// leaves coupons untouched and in step with the adapter.
+					List<GeneralGoods> loaded = new ArrayList<GeneralGoods>();
 					JSONArray array = jsonObject.optJSONArray("productList");
 					// An empty or missing array still clears the list and shows the empty label.
-					if (array == null || array.length() == 0) {
-						adapter.notifyDataSetChanged();
-						judgeEmpty();
-						pt = null;
-						return;
-					}
-					for (int i = 0; i < array.length(); i++) {
+					int count = array == null ? 0 : array.length();
+					for (int i = 0; i < count; i++) {
 						GeneralGoods coupon = new GeneralGoods();
 						JSONObject object = array.getJSONObject(i);
 						coupon.setSmallPic(object.optString("smallPic"));
 						coupon.setTitle(object.optString("title"));
 						coupon.setCoin(object.optInt("needCoin"));
 						coupon.setGid(object.optInt("id"));
-						coupons.add(coupon);
+						loaded.add(coupon);
 					}
+					coupons.clear();
+					coupons.addAll(loaded);
 					adapter.notifyDataSetChanged();
+					showRefreshTime();
 				}
 			} catch (Exception e) {
 				if (FavoritesCouponFragment2.this.getActivity() != null) {
@@ -289,12 +297,6 @@
 		} else {
 			xListView.stopRefresh();
 		}
-
-		// The time label updates even when no new task was started.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
-		String str = format.format(curDate);
-		xListView.setRefreshTime(str);
 	}
 
 	@Override
